A removal request carries an instance id, a calendar id and an event id. The only comparison it offers today is equals, which also weighs inherited state and treats numeric ids 3 and 3.0 as different. A caller that wants to spot a repeated removal of one event therefore gets a wrong answer when ids arrive with another scale.

Let callers ask whether two requests aim at the same event, judged by the three ids alone, with numeric ids compared by value. A request lacking its calendar or event id should match nothing; instance ids may both be absent. Equality and hashing must stay as they are.

The class is a small input object: a string instance id and two BigDecimal ids, on top of TransformerService. Its header says that equals checks the inherited state and then each id in declaration order, and the comment on the numeric fields says that scale counts, so 3 and 3.0 differ. That is a sound definition for equals, but it answers a narrower question than a caller removing calendar events is likely to have, namely whether two requests would remove the same event.

Two things get in the way of using equals for that question. The first is scale. BigDecimal.equals looks at the unscaled value and the scale together, so an id parsed from text and the same id read from a numeric column can fail to match although they name one row. The second is the inherited part. I have not checked what TransformerService holds, but anything it compares there is probably about the service call and not about which event is meant, so two requests for one event could differ for a reason that has nothing to do with their target.

Loosening equals itself is the obvious shortcut, and I don't want it. The header promises that equal instances hash alike, so making 3 and 3.0 equal means changing the hash as well, and the comment above the final return even works out the result for the case where all ids are null. Existing sets or maps keyed on these objects would quietly start merging entries. A separate question with its own name leaves both methods alone and makes the difference visible at the call site.

Normalising the ids when they are set is the other candidate, and it is worse. The accessors come from Lombok's @Data, so I would have to write setters by hand, and a getter would then return something other than what the caller stored. REMOVEEVENT takes this object in getInputParams to build the parameters of a stored procedure, so altering the values could reach the database call. Comparing by value at the moment of asking touches nothing stored.

So I add a public method, targetsSameEvent, that takes another request and returns a boolean. It compares the instance ids with Objects.equals and both numeric ids with compareTo, through one small private helper so that the two ids cannot drift into different rules. It reads through the getters, and because it takes a parameter and has no get or is prefix, it should not look like an additional property to code that inspects bean accessors. I add no constructor, since an explicit one would make @Data stop generating its own.

Take one request with instance id "A", calendar id 3 and event id 42, and a second with "A", 3.0 and 42. Under the present lines the only answer available is equals, and it is false, because 3 has scale 0 and 3.0 has scale 1. With the new method the instance ids match, 3 compared to 3.0 gives 0, 42 compared to 42 gives 0, and the answer is true. If the second event id is 43 instead, the last comparison is not 0 and the answer is false, as it should be.

Absent ids need a decision. Calling compareTo on or with null would throw, and treating two nulls as a match would claim that two requests without an event id mean the same event, which could lead a caller to drop one of them. I let a missing calendar or event id match nothing, so such a request does not even match itself. The instance id is different: I can't tell from this class that it is always required, so two absent ones count as the same, while one absent and one present do not. A null argument simply gives false.

The comments have to keep up. The field comment says flatly that the ids compare with scale included, which would be only half true once a second comparison exists, so it should say that this holds for equals and that the new method goes by value. The header should mention the new method too, including that it leaves the inherited state aside. The hashing code and its comment stay correct as they are.

A test should pin the scale case in both directions, with equals still false and the new method true for the same pair. It should also cover a difference in each of the three ids on its own, instance ids absent on one side and on both, a request without an event id compared with itself, and a null argument. One limit is worth remembering: since hashCode still follows equals, a hash set will not collapse such pairs, so a caller has to ask the question pair by pair.

@@ -2,7 +2,8 @@
  * Carries three identifiers, a string instance id plus numeric calendar and event ids, on top of
  * TransformerService. equals checks the inherited state and then each id in declaration order,
  * stopping at the first mismatch. hashCode folds the same parts in the same order, so equal
- * instances hash alike.
+ * instances hash alike. targetsSameEvent is the looser check: it looks at the three ids only,
+ * leaves the inherited state aside and compares the numeric ids by value.
  */
 package com.jallanor.transformer.openpoint.OP_CALENDARSERVICE.dto;
 
@@ -10,12 +11,14 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 @Data
 public class REMOVEEVENTInputDTO extends TransformerService {
     private String CAL_INST_ID_IN;
     /**
-     * Both BigDecimal ids compare with scale included, so 3 and 3.0 differ.
+     * In equals both BigDecimal ids compare with scale included, so 3 and 3.0 differ there.
+     * targetsSameEvent compares them by value, so 3 and 3.0 count as the same id.
      */
     private BigDecimal CAL_ID_IN;
     private BigDecimal EVENT_ID_IN;
@@ -59,6 +62,26 @@
         return other instanceof REMOVEEVENTInputDTO;
     }
 
+    /**
+     * Tells whether both requests ask for the removal of the same event. Unlike equals, this
+     * ignores the inherited state and compares the numeric ids by value, so a repeated request is
+     * recognised even when its ids carry another scale.
+     *
+     * A request without a calendar id or an event id names no event, so it matches nothing, not
+     * even itself. The instance id may be missing, but only if it is missing on both sides.
+     *
+     * @param other the request to compare with, may be null
+     * @return true if both requests name the same instance, calendar and event
+     */
+    public boolean targetsSameEvent(REMOVEEVENTInputDTO other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(getCAL_INST_ID_IN(), other.getCAL_INST_ID_IN())
+                && sameId(getCAL_ID_IN(), other.getCAL_ID_IN())
+                && sameId(getEVENT_ID_IN(), other.getEVENT_ID_IN());
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 277;
@@ -74,4 +97,16 @@
         // * 21253933, wrapped to int.
         return result;
     }
+
+    /**
+     * Compares two numeric ids by value. A missing id matches nothing, not even another missing
+     * one.
+     */
+    private static boolean sameId(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return false;
+        }
+        // compareTo ignores the scale, BigDecimal.equals does not.
+        return left.compareTo(right) == 0;
+    }
 }
